The Qilinyu model barely animates. The only moving part is the yaw of one tail segment, taken from the walk cycle. When the fish is not moving that segment stays straight, so a resting Qilinyu hangs stiff in the water. The rest of the tail, the side fins, the fins on the tail and the head never move, and the head ignores where the entity is looking. I'd like a proper swimming animation built on the pose the model is constructed in. It should have a wave running down the whole tail, a gentle idle sway when still, side fins that beat in mirror image, and a head that turns a limited amount toward the look direction.

Today the rotation hook func_225597_a_ does one thing. It assigns tail2.field_78796_g = cos(limbSwing × 0.6662 + π) × limbSwingAmount, and it ignores ageInTicks, netHeadYaw and headPitch. Because limbSwingAmount drops to zero when the entity stops, the tail freezes straight. The tail3 and tailfin segments only move because they hang off tail2. The six side fins and the head hold the angles they were given in the constructor forever. For a fish whose appeal is its motion, that is the weakest part of this class.

The constructor already shapes the resting fish with setRotateAngle. The fins have carefully mirrored yaws and rolls. tail3 is pitched up by 0.54733527, head_1 by 0.625526, and so on. Any animation of those parts has to start from those angles, not overwrite them. The present hook gets away with plain assignment only because tail2's rest yaw is 0 and nothing else is touched. Once I animate roll on lfin, whose rest roll is 0.27366763, or pitch on head, whose rest pitch is -0.039095376, plain assignment would wipe out the modelled shape. Adding with += but never resetting would let the offsets pile up frame after frame.

So the first piece is a rest pose. I record pitch, yaw and roll of every part once, at the end of the constructor after all setRotateAngle calls and parenting. At the start of each animation call I put every part back to those angles, and then I add offsets. I keep the record in an IdentityHashMap keyed by ModelRenderer, because the parts are distinct objects and have no meaningful equality. Each value is a three-float array. The restore simply goes through setRotateAngle, whose doc I extend to say it now also serves that purpose. The alternative the code suggests is to copy every literal from the constructor into a reset method. That duplicates sixteen triples of magic numbers that would silently drift apart the next time someone retunes the pose, so I'd rather capture the pose than restate it. The list of parts for the capture is built with ImmutableList.of, which the render method already uses. It names all eighteen fields, so part1 and tail, which never get setRotateAngle and rest at zero, are covered too.

For the tail I want a travelling wave instead of one hinge. I define a single phase: limbSwing × SWIM_SPEED + ageInTicks × IDLE_SPEED + π. SWIM_SPEED keeps the old 0.6662 rate and the π keeps the old offset. Each segment takes the cosine of that phase shifted by a multiple of TAIL_LAG (0.7). tail leads by one lag, tail2 sits at the reference phase, tail3 trails by one lag and tailfin by two. part1 gets a very small counter-sway two lags ahead, so the body does not look pinned at its pivot. The strength is max(limbSwingAmount, IDLE_AMOUNT) with IDLE_AMOUNT at 0.15, so a still fish keeps a soft sway driven by ageInTicks. Adding the idle drift to the phase, instead of switching between a walk phase and an idle phase at some threshold, keeps the motion continuous when the fish starts or stops.

The segments are chained: tail2 is a child of tail and tail3 a child of tail2. Their yaws therefore add up along the chain, and the amplitudes must shrink compared with the old single hinge. If tail2 kept its full 1 radian, the tail end could fold back on itself once tail and tail3 add their share. I use 0.25, 0.5, 0.35 and 0.25 for tail, tail2, tail3 and tailfin, and 0.1 for part1. At full swing the sum stays in the same range as the old one-radian hinge, while the lag means the segments rarely peak together. This is a visible change: tail2 alone now reaches half of what it did.

One example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The phase is π. Under the present lines tail2's yaw is cos(π) × 1 = -1 and everything else sits at rest. Under the new lines tail2's yaw is 0 + cos(π) × 1 × 0.5 = -0.5. tail's yaw is cos(π + 0.7) × 0.25, about -0.19. tail3 keeps its rest pitch 0.54733527 and gets yaw cos(π − 0.7) × 0.35, about -0.27. Now the resting case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today tail2's yaw is exactly 0. With the change the strength floors at 0.15, so tail2's yaw is cos(π) × 0.15 × 0.5 = -0.075, and it keeps drifting as ageInTicks grows.

The side fins beat on ageInTicks alone, at FIN_SPEED 0.3 radians per tick and up to FIN_AMOUNT 0.2 radians of roll. A fish paddles its pectorals even while hovering, so tying them to limbSwing would freeze them again at rest. The constructor comment already states the pairing: lfin_5 with lfin_2, lfin_3 with lfin, lfin_4 with lfin_1. The left member of each pair, the one with positive pivot x, gets +beat on its roll and the right member gets -beat. That keeps each pair mirrored, and I add a sentence to that comment saying so. The rear pair, lfin_2 and lfin_5, uses the same beat delayed by one TAIL_LAG, so the fins do not all snap in unison. At ageInTicks 0 the beat is cos(0) × 0.2 = 0.2. lfin's roll becomes 0.27366763 + 0.2 = 0.47366763 and lfin_3's becomes -0.27366763 − 0.2 = -0.47366763, still exact mirror images.

The two fins on tail2, lfin_6 below and lfin_7 above, get a small pitch ripple. It is cos(phase − TAIL_LAG) × strength × 0.1, added to lfin_7 and subtracted from lfin_6, so they flex against each other as the tail passes. I only use MathHelper.func_76134_b, the cosine the hook already calls, and express any sine-like timing as a phase shift. That way I reach for nothing in MathHelper that the class does not already rely on.

The head uses netHeadYaw and headPitch, which arrive in degrees. I take half of each and clamp it to ±HEAD_LIMIT, 20 degrees, with Math.max and Math.min. I convert with DEG_TO_RAD and add the result to head's yaw and pitch. The clamp matters because a fish's head cannot turn like a land mob's, and without it a sharp look would twist the head off the body. head_1 and head_2 hang under head, so the whole head group follows. With netHeadYaw 30 the head yaw becomes 15 degrees, about 0.262 radians. With headPitch 50 the half value 25 is clamped to 20, giving 0.349 on top of the rest pitch -0.039095376, about 0.310.

Some edge cases. restPose is filled by a field initializer plus one call at the end of the constructor. Each mob renderer creates its own ModelQilinyu through the registration lambda, so the recorded pose belongs to that instance and nothing is shared. The animation resets before it adds, so calling the hook twice with the same arguments gives the same angles, no matter how many frames ran before. A consequence worth naming: setRotateAngle is public, and anything that sets angles on these parts from outside before the hook runs will now be overridden every frame, where before only tail2's yaw was. Nothing in the class does that today. The registration handler, the texture path, the 0.2 shadow size, modelScale and the render method stay as they are. The file's header comment, which says the hook sets tail2's yaw from the walk cycle, and the hook's own doc, which quotes -1 radian and a straight tail at rest, both become false. I rewrite them to describe the rest pose and the new motion, with the updated -0.5 figure.

A test should pin the behaviours that are easy to break later. After construction and one animation call with all inputs at zero, each fin pair must have rolls of equal size and opposite sign. Two calls with identical inputs must leave identical angles, which catches any lost reset. With limbSwingAmount 0 the tail2 yaw must still be nonzero once ageInTicks moves away from a zero crossing of the cosine. Extreme netHeadYaw or headPitch values must never turn the head more than 20 degrees away from its rest angles. Parts that are not animated, such as head_3 and head_4, must come back to exactly the angles the constructor gave them.

@@ -1,11 +1,16 @@
 /*
  * Builds and registers the client-side renderer for the Qilinyu entity. A registration handler
  * installs a mob renderer that pairs a fixed texture with ModelQilinyu. The model's constructor
- * assembles seventeen boxes into a tree under part1, with each child posed relative to its parent.
- * Every frame, the rotation hook sets tail2's yaw from the walk cycle. The render method then
- * draws the whole tree once, shrunk by modelScale.
+ * assembles seventeen boxes into a tree under part1, with each child posed relative to its parent,
+ * and records that pose as the rest pose. Every frame, the rotation hook puts the parts back to the
+ * rest pose and adds a swimming animation on top: a wave down the tail, beating side fins, rippling
+ * fins on the tail and a head that follows the look direction. The render method then draws the
+ * whole tree once, shrunk by modelScale.
  */
 package eons.entity.renderer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -70,6 +75,26 @@
 		public ModelRenderer lfin_7;
 		public ModelRenderer tail3;
 		public ModelRenderer tailfin;
+		/**
+		 * Angles each part has when the constructor finishes, keyed by part, as pitch, yaw and
+		 * roll in radians. The animation restores these every frame before adding its offsets.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<>();
+		/** Tail sway in radians per unit of limbSwing, the same rate the walk cycle used before. */
+		private static final float SWIM_SPEED = 0.6662F;
+		/** Slow drift of the tail sway in radians per tick, so the tail keeps moving when still. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Smallest sway strength, used in place of limbSwingAmount when the entity barely moves. */
+		private static final float IDLE_AMOUNT = 0.15F;
+		/** Phase step in radians between one tail segment and the next. */
+		private static final float TAIL_LAG = 0.7F;
+		/** Side fin beat in radians per tick. */
+		private static final float FIN_SPEED = 0.3F;
+		/** Largest roll in radians that a side fin beats away from its rest angle. */
+		private static final float FIN_AMOUNT = 0.2F;
+		/** Largest head turn in degrees, for both yaw and pitch. */
+		private static final float HEAD_LIMIT = 20.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
 		public ModelQilinyu() {
 			// The texture sheet is declared as 64 by 32 pixels. Each part's (u, v) pair below is
 			// an offset into that sheet, and several parts share offsets such as (24, 0) and (40,
@@ -87,7 +112,8 @@
 	
 			// The fins come in left/right pairs whose pivot x, yaw and roll have opposite signs.
 			// lfin_5 matches lfin_2, lfin_3 matches lfin, and lfin_4 matches lfin_1. Changing one
-			// side without its partner breaks the symmetry.
+			// side without its partner breaks the symmetry. The animation keeps the symmetry by
+			// rolling each partner by the opposite amount.
 			this.lfin_5 = new ModelRenderer(this, 55, 0);
 			this.lfin_5.func_78793_a(-0.7F, 1.0F, 0.7F);
 			this.lfin_5.func_228302_a_(-1.3F, -0.5F, 0.2F, 1.0F, 1.0F, 1.0F, 0.0F, -0.4F, -0.1F);
@@ -193,6 +219,9 @@
 	
 			this.tail3.func_78792_a(this.tailfin);
 			this.part1.func_78792_a(this.lfin_4);
+
+			// Record the finished pose so the animation can return to it every frame.
+			this.captureRestPose();
 		}
 	
 		@Override
@@ -212,6 +241,7 @@
 	
 		/**
 		 * Overwrites all three angles in radians, so any earlier pose on the part is discarded.
+		 * The animation also uses it every frame to put each part back to its rest pose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -219,16 +249,79 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only tail2's yaw is changed, so the pitch it was given in the constructor stays in
-		 * place. With limbSwing 0 and limbSwingAmount 1, the yaw is cos(π) × 1 = -1 radian. At
-		 * limbSwingAmount 0 the tail stays straight. Its children tail3, lfin_6 and lfin_7 swing
-		 * along with it.
+		 * Poses the model for one frame. Every part first returns to the pose it was built in, then
+		 * the swim offsets are added on top, so the angles set in the constructor stay the rest
+		 * shape.
+		 *
+		 * The tail sways as a wave: tail leads, then tail2, tail3 and tailfin follow one TAIL_LAG
+		 * behind each other, each swaying about its own parent. The phase comes from the walk cycle
+		 * plus a slow drift from ageInTicks, and the strength is limbSwingAmount but never less than
+		 * IDLE_AMOUNT, so a resting fish keeps a gentle sway. With limbSwing 0, ageInTicks 0 and
+		 * limbSwingAmount 1, tail2's yaw is cos(π) × 1 × 0.5 = -0.5 radian.
+		 *
+		 * The side fins beat with ageInTicks alone, the left and right fin of each pair moving in
+		 * mirror image. The head turns toward netHeadYaw and headPitch by half of the look angle,
+		 * limited to HEAD_LIMIT degrees either way.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Sway the tail in step with the swimming motion.
-			this.tail2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount);
+			// Start from the constructed pose so the offsets below never pile up across frames.
+			this.applyRestPose();
+
+			float phase = limbSwing * SWIM_SPEED + ageInTicks * IDLE_SPEED + 3.1415927F;
+			float amount = Math.max(limbSwingAmount, IDLE_AMOUNT);
+
+			// Sway the tail in step with the swimming motion, each segment lagging the one ahead.
+			this.part1.field_78796_g += MathHelper.func_76134_b(phase + 2.0F * TAIL_LAG) * amount * 0.1F;
+			this.tail.field_78796_g += MathHelper.func_76134_b(phase + TAIL_LAG) * amount * 0.25F;
+			this.tail2.field_78796_g += MathHelper.func_76134_b(phase) * amount * 0.5F;
+			this.tail3.field_78796_g += MathHelper.func_76134_b(phase - TAIL_LAG) * amount * 0.35F;
+			this.tailfin.field_78796_g += MathHelper.func_76134_b(phase - 2.0F * TAIL_LAG) * amount * 0.25F;
+
+			// The front fins beat together and the rear pair follows one lag behind. The left fin
+			// of each pair (positive pivot x) rolls by +beat and its right partner by -beat, which
+			// keeps the pairs mirrored.
+			float beat = MathHelper.func_76134_b(ageInTicks * FIN_SPEED) * FIN_AMOUNT;
+			float rearBeat = MathHelper.func_76134_b(ageInTicks * FIN_SPEED - TAIL_LAG) * FIN_AMOUNT;
+			this.lfin.field_78808_h += beat;
+			this.lfin_3.field_78808_h -= beat;
+			this.lfin_1.field_78808_h += beat;
+			this.lfin_4.field_78808_h -= beat;
+			this.lfin_2.field_78808_h += rearBeat;
+			this.lfin_5.field_78808_h -= rearBeat;
+
+			// The fins on tail2 ripple against each other as the tail sways.
+			float ripple = MathHelper.func_76134_b(phase - TAIL_LAG) * amount * 0.1F;
+			this.lfin_7.field_78795_f += ripple;
+			this.lfin_6.field_78795_f -= ripple;
+
+			// Turn the head toward where the entity looks, by half the look angle and within
+			// HEAD_LIMIT degrees either way.
+			float lookYaw = Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, netHeadYaw * 0.5F));
+			float lookPitch = Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, headPitch * 0.5F));
+			this.head.field_78796_g += lookYaw * DEG_TO_RAD;
+			this.head.field_78795_f += lookPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Records the current angles of every part as the rest pose. Called once at the end of the
+		 * constructor.
+		 */
+		private void captureRestPose() {
+			ImmutableList.of(this.part1, this.head, this.tail, this.lfin, this.lfin_1, this.lfin_2, this.lfin_3,
+					this.lfin_4, this.lfin_5, this.head_1, this.head_2, this.head_3, this.head_4, this.tail2,
+					this.lfin_6, this.lfin_7, this.tail3, this.tailfin).forEach(modelRenderer -> {
+				this.restPose.put(modelRenderer, new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g,
+						modelRenderer.field_78808_h});
+			});
+		}
+
+		/**
+		 * Puts every part back to the angles recorded by captureRestPose.
+		 */
+		private void applyRestPose() {
+			this.restPose.forEach((modelRenderer, angles) -> this.setRotateAngle(modelRenderer, angles[0], angles[1], angles[2]));
 		}
 	}
 }
